The widget setup sheet explains how to add the widget by hand, but tapping OK closes it and opens the launcher. The instructions disappear just as the user has to start following them, so all the steps must be done from memory. After OK, remind the user of each step, in order and with the same wording as the sheet, while the home screen is in front. Show no reminders on cancel or when the launcher could not be opened. If the sheet is opened again while reminders are still pending, clear them so that they do not cover it.

The OK handler calls `dialog.dismiss()` and then `goToHomeScreen(activity)`, which starts an `ACTION_MAIN` intent with `CATEGORY_HOME`. That order suits the transition, but the sheet is the only place where the instructions appear. Every step has to be carried out on the launcher, where the sheet no longer exists. A user who forgets a step has to return to the app, open the sheet again and start over.

I need something that stays readable while another app is in front and that needs no new permission or layout. A text `Toast` fits: it is drawn by the system above whatever is on screen, and it goes away by itself. Keeping the sheet open is no alternative, because it belongs to the activity and goes behind the launcher with it. A notification would last longer, but it needs a channel and, on recent Android versions, a runtime permission, which is too much for a short hint.

One toast holding all the steps would be the shortest code, but Android 12 and later limit text toasts to two lines for apps that target those versions, so the later steps would probably be cut off. I therefore queue one toast per step with `Toast.LENGTH_LONG`. The system shows queued toasts one after another, so the user sees step 1, then step 2, then step 3, each for about three and a half seconds.

The wording must match the sheet. Each text can come from `SniperManager`, so asking for the strings a second time would duplicate the keys and defaults and could drift from what is displayed. I read the `text` of the three step views back once they are filled. If step 3 uses its built-in default, the sheet shows "3. 揀好 Widget 後點擊「加入小工具」". Today, tapping OK then leaves nothing of that sentence on screen. With the new code the third toast reads exactly the same, including the "3. " prefix. The lookups are already null-safe, and `mapNotNull` keeps that tolerance: a missing view only means that its step gets no reminder.

Failure needs care. `startActivity` sits in a `try` whose catch ignores every `Throwable`, and the user then simply stays in the app. Reminders about the home screen would be confusing there, so I queue them directly after `startActivity`, inside the same `try`. If the launch throws, for example with an `ActivityNotFoundException`, control jumps to the catch and no toast is created, so the outcome is what it is today. The cancel button needs no change, since only the OK path reaches this code.

Three long toasts take roughly ten seconds, which is long enough for the user to come back and open the sheet again. Leftover toasts would then lie over a sheet that shows the same text, and another OK tap would queue a second set behind the first. To avoid both, the object keeps the toasts it queued, and `show` cancels them once the `isFinishing` check has passed. `Toast.cancel` also covers a toast that has not been displayed yet. `showReminders` cancels first as well, so there is never more than one set, even if two quick taps both reach the handler.

Holding toasts in a singleton raises the question of leaks. I build them with `activity.applicationContext`, so the retained list never refers to the activity, and a toast can outlive the activity that queued it. The field needs no locking: `show` creates a dialog and the other access comes from a click listener, so everything should run on the main thread.

The public entry point keeps its signature. `EpgWidgetBannerDialog` calls `EpgWidgetSetupDialog.show(activity)`, and that call still compiles and still opens the sheet. The difference its users notice is the series of toasts after OK, plus the clearing of old ones when the sheet opens. The comment at the top describes what OK does, so it has to mention the reminders too. The comment about a failed launch should say that the reminders are skipped.

A test should pin down that OK starts the home intent and then queues three toasts in step order, with texts equal to those of the step views. It should also check that cancel queues none, that a throwing `startActivity` queues none, and that a second `show` cancels the pending ones. What remains to be checked on a device is how recent Android versions treat toasts from an app that has just left the foreground. The system may drop some of them, for instance when notifications are turned off for the app, and in that case the user is no worse off than today.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with three numbered manual steps for adding the EPG widget, then can send
  * the user to the launcher. Each step image is a dark or light variant chosen by gold membership.
- * Each step text comes from SniperManager with a built-in default. OK dismisses and opens the home
- * screen; cancel only dismisses.
+ * Each step text comes from SniperManager with a built-in default. OK dismisses, opens the home
+ * screen and repeats the steps there as toasts; cancel only dismisses.
  */
 package com.ixletor.tvbmytv.widget
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixletor.tvbmytv.manager.UserSubscriptionManager
 import com.redsoapp.sniper.SniperManager
@@ -17,11 +18,18 @@
 import kotlin.jvm.JvmStatic
 
 object EpgWidgetSetupDialog {
+    // Toasts queued by the last OK tap. They are built on the application context, so holding them
+    // here keeps no activity alive.
+    private var reminders: List<Toast> = emptyList()
+
     @JvmStatic
     fun show(activity: Activity) {
         // Returns without showing when the activity is finishing, as can happen on the banner's
         // fallback path.
         if (activity.isFinishing) return
+        // The sheet shows the same steps, so reminders left from an earlier OK tap would only
+        // cover it.
+        cancelReminders()
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(R.layout.dialog_epg_widget_setup)
 
@@ -47,12 +55,17 @@
         dialog.findViewById<TextView>(R.id.setup_step3)?.text =
             "3. " + SniperManager.getAppString("epg_widget_setup_step3", "揀好 Widget 後點擊「加入小工具」")
 
+        // Read back from the sheet so the reminders match what the user has just seen, numbers
+        // included.
+        val steps = listOf(R.id.setup_step1, R.id.setup_step2, R.id.setup_step3)
+            .mapNotNull { id -> dialog.findViewById<TextView>(id)?.text }
+
         dialog.findViewById<TextView>(R.id.setup_btn_ok)?.let { btn ->
             btn.text = SniperManager.getAppString("epg_widget_setup_ok", "我知喇，去主畫面加！")
             // Dismissing first means the sheet is gone before the launcher comes forward.
             btn.setOnClickListener {
                 dialog.dismiss()
-                goToHomeScreen(activity)
+                goToHomeScreen(activity, steps)
             }
         }
 
@@ -64,7 +77,7 @@
         dialog.show()
     }
 
-    private fun goToHomeScreen(activity: Activity) {
+    private fun goToHomeScreen(activity: Activity, steps: List<CharSequence>) {
         // ACTION_MAIN with CATEGORY_HOME opens the default launcher; NEW_TASK starts it as its own
         // task.
         val intent = Intent(Intent.ACTION_MAIN).apply {
@@ -72,10 +85,26 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         try {
-            // A failed launch is ignored; the dialog is already dismissed, so the user simply
-            // stays in the app.
+            // A failed launch is ignored and skips the reminders; the dialog is already dismissed,
+            // so the user simply stays in the app.
             activity.startActivity(intent)
+            showReminders(activity, steps)
         } catch (_: Throwable) {
         }
     }
+
+    private fun showReminders(activity: Activity, steps: List<CharSequence>) {
+        cancelReminders()
+        val context = activity.applicationContext
+        // One toast per step, since newer Android versions cut a text toast to two lines. The
+        // system shows them one after another, in the order they are queued.
+        reminders = steps.map { step -> Toast.makeText(context, step, Toast.LENGTH_LONG) }
+        reminders.forEach { it.show() }
+    }
+
+    private fun cancelReminders() {
+        // Also drops toasts that are still waiting in the queue.
+        reminders.forEach { it.cancel() }
+        reminders = emptyList()
+    }
 }
